The tests in this file repeat the same plumbing over and over. Every position is built by playing a move string onto a fresh board. Every choice of move is read through the same two-step call into the thinking code. The pass point is written out by hand each time. The finished-game builder also walks the board once and tracks Black's and White's stones side by side, with two builders and two splits that mirror each other.

The tests should read as plain statements of position and expected move. The move record that the activity tests reuse must stay exactly as it is today, and every check must stay as strict as it is now.

Each test here does the same three things. It plays a move string onto a new Goban through GobanTest.play, asks Think.ThinkGoro for a move and unwraps it with getPoint, then compares the result with a Point. The first test does this twice. The bulky-five test does it once. The yose test calls ThinkGoro twice, once inside the loop and once after it. finishedGame also builds its board with GobanTest.play(new Goban(), …). The pass point appears as new Point(0, 0) in two assertions. None of this is wrong, but the repeated calls hide what each test is about: a position and the point the engine should pick for a given side.

finishedMoves has a different kind of duplication. One loop runs over all 361 points. Inside it, two nearly identical conditions decide whether a point goes to Black (x <= 9, not in blackEyes, not open) or to White (x >= 10, not in whiteEyes, not open). Two StringBuilders collect the results, and two trim-and-split calls turn them into arrays. The only real differences between the sides are the column range and the eye list. The open-area test is shared, but it is computed once per point for both sides, which tangles the two halves together.

My plan is to add two small static helpers for the common steps. One plays a move string on an empty board and returns the Goban. The other returns the Point chosen for a given side, where 1 is Black and 2 is White, as the comments in the first test already establish. A PASS constant will hold new Point(0, 0). With these, the three-point-eye test becomes two one-line assertions, one for Black on THREE_POINT_EYE plus " 16,16" and one for White on THREE_POINT_EYE alone, both still expecting (3,19). The bulky-five test keeps its long move string unchanged and only swaps the calls around it.

For finishedMoves I will pull one side's stone list into a helper that takes the column range, the eye string and the area array. It walks rows 1 through 19 and, within each row, columns x0 through x1. It keeps every point that is neither an eye nor inside the rectangle, and it returns the same trimmed, split array. finishedMoves then calls it twice, for columns 1..9 with the black eyes and 10..19 with the white eyes, and keeps its pairing loop untouched. I am keeping the StringBuilder plus trim().split(" +") form on purpose instead of collecting into a list. That way even the degenerate case of a side with no stones yields the same one-element array it yields now, and the function's output cannot drift.

The ordering needs checking, because MainActivityTest feeds finishedMoves straight into a game record. It calls it with (4, 9, 6, 11) and (11, 5, 15, 15), and once appends " 0,0". In the current loop, y is outer and x inner, and each side's builder only receives its own columns. So Black's sequence is row by row, columns 1 to 9, and White's is row by row, columns 10 to 19. The per-side helper produces exactly these sequences, so the pairing loop sees identical arrays.

Take finishedMoves(4, 9, 6, 11) as an example. Black gets 9 × 19 = 171 points minus 6 eyes minus the 9 open points, which is 156 stones. White gets 190 minus 7 eyes, which is 183. Both forms begin "1,1 10,1 2,1 11,1 3,1 12,1". Both end with 27 pairs in which Black plays "0,0" against White's remaining stones. With (11, 5, 15, 15) the open rectangle sits in White's columns. It removes points only from White's list and leaves Black's untouched, again the same under both forms.

finishedGame becomes a call to the new board helper with the same finishedMoves(4, 9, 6, 11) + "0,0 5,10" string. In the yose test, only the ThinkGoro calls and the two literal pass points change. The loop guard on getStatus(dead) == 2 stays. So do the cap of four moves, the adjacency check, the "0,0" passes played for White, the final assertEquals(4, moves) and the final pass assertion. Each message text stays as it is.

I considered going further and folding the assertion itself into a helper that takes x, y, board and side. That would save a few more characters, but it would bury the expected point inside argument order. It would also not fit the yose loop, which needs the raw point for its adjacency arithmetic. A helper that returns the Point keeps every assertEquals in view and works in both shapes.

The helpers must be static and package-visible, like finishedMoves and finishedGame, so sibling tests can use them if they want. Nothing existing is renamed: finishedMoves keeps its varargs signature and THREE_POINT_EYE stays. The finishedMoves comment still describes the result correctly. The new helper gets its own short comment about columns, eyes and the open area. No imports are needed, since Point, Goban, GobanTest and Think are already in use here. After the change, the tests should still pass with exactly the same expected points, and the activity tests should receive byte-for-byte the same move records.

@@ -16,39 +16,39 @@
     static final String THREE_POINT_EYE =
             "1,17 1,18 2,17 2,18 3,17 3,18 4,17 4,18 5,17 5,18 6,17 1,19 6,18 5,19 6,19 16,4 4,4";
 
+    static final Point PASS = new Point(0, 0);
+
+    // The position after playing moves on an empty board.
+    static Goban position(String moves) {
+        return GobanTest.play(new Goban(), moves);
+    }
+
+    // The point Think chooses for color (1 Black, 2 White).
+    static Point think(Goban g, int color) {
+        return Think.ThinkGoro(g, color).getPoint();
+    }
+
     @Test
     public void shikatsuPlaysTheMiddleOfAThreePointEye() {
         // Black kills with the middle point ...
-        Goban g = GobanTest.play(new Goban(), THREE_POINT_EYE + " 16,16");
-        assertEquals(new Point(3, 19), Think.ThinkGoro(g, 1).getPoint());
+        assertEquals(new Point(3, 19), think(position(THREE_POINT_EYE + " 16,16"), 1));
         // ... and White, to play, lives there.
-        g = GobanTest.play(new Goban(), THREE_POINT_EYE);
-        assertEquals(new Point(3, 19), Think.ThinkGoro(g, 2).getPoint());
+        assertEquals(new Point(3, 19), think(position(THREE_POINT_EYE), 2));
     }
 
     @Test
     public void specialPlaysTheVitalPointOfABulkyFive() {
         // White's only eye space is (2,18) (3,18) (2,19) (3,19) (4,19); Black kills at (3,19).
-        Goban g = GobanTest.play(new Goban(), "1,16 1,19 2,16 1,18 3,16 1,17 4,16 2,17 5,16 3,17 5,17 4,17"
+        Goban g = position("1,16 1,19 2,16 1,18 3,16 1,17 4,16 2,17 5,16 3,17 5,17 4,17"
                 + " 6,17 4,18 6,18 5,18 6,19 5,19");
-        assertEquals(new Point(3, 19), Think.ThinkGoro(g, 1).getPoint());
+        assertEquals(new Point(3, 19), think(g, 1));
     }
 
     // The moves of a finished game: Black holds x <= 9 and White x >= 10, each with one-point eyes,
     // and the points in the rectangle {x0, y0, x1, y1} stay empty as an open area of their owner.
     static String finishedMoves(int... area) {
-        String blackEyes = " 2,2 2,6 2,14 2,18 7,3 7,17 ";
-        String whiteEyes = " 13,2 13,6 13,14 13,18 17,3 17,10 17,17 ";
-        StringBuilder b = new StringBuilder(), w = new StringBuilder();
-        for (int y = 1; y <= 19; y++) {
-            for (int x = 1; x <= 19; x++) {
-                String p = " " + x + "," + y + " ";
-                boolean open = x >= area[0] && x <= area[2] && y >= area[1] && y <= area[3];
-                if (x <= 9 && !blackEyes.contains(p) && !open) b.append(p);
-                if (x >= 10 && !whiteEyes.contains(p) && !open) w.append(p);
-            }
-        }
-        String[] bs = b.toString().trim().split(" +"), ws = w.toString().trim().split(" +");
+        String[] bs = sideStones(1, 9, " 2,2 2,6 2,14 2,18 7,3 7,17 ", area);
+        String[] ws = sideStones(10, 19, " 13,2 13,6 13,14 13,18 17,3 17,10 17,17 ", area);
         StringBuilder moves = new StringBuilder();
         for (int i = 0; i < Math.max(bs.length, ws.length); i++) {
             moves.append(i < bs.length ? bs[i] : "0,0").append(' ').append(i < ws.length ? ws[i] : "0,0").append(' ');
@@ -56,9 +56,22 @@
         return moves.toString();
     }
 
+    // One side's stones in columns x0..x1, row by row, leaving out its eyes and the open area.
+    static String[] sideStones(int x0, int x1, String eyes, int[] area) {
+        StringBuilder s = new StringBuilder();
+        for (int y = 1; y <= 19; y++) {
+            for (int x = x0; x <= x1; x++) {
+                String p = " " + x + "," + y + " ";
+                boolean open = x >= area[0] && x <= area[2] && y >= area[1] && y <= area[3];
+                if (!eyes.contains(p) && !open) s.append(p);
+            }
+        }
+        return s.toString().trim().split(" +");
+    }
+
     // Black's open 3x3 area (4..6, 9..11) holds a white stone at (5,10).
     static Goban finishedGame() {
-        return GobanTest.play(new Goban(), finishedMoves(4, 9, 6, 11) + "0,0 5,10");
+        return position(finishedMoves(4, 9, 6, 11) + "0,0 5,10");
     }
 
     @Test
@@ -68,13 +81,13 @@
         int moves = 0;
         while (g.getStatus(dead) == 2) {
             assertTrue("too many moves", ++moves <= 4);
-            Point p = Think.ThinkGoro(g, 1).getPoint();
-            assertNotEquals("passed with a dead stone left", new Point(0, 0), p);
+            Point p = think(g, 1);
+            assertNotEquals("passed with a dead stone left", PASS, p);
             // each move fills a liberty of the dead stone
             assertEquals(1, Math.abs(p.x - dead.x) + Math.abs(p.y - dead.y));
             GobanTest.play(g, p.x + "," + p.y + " 0,0");
         }
         assertEquals(4, moves);
-        assertEquals(new Point(0, 0), Think.ThinkGoro(g, 1).getPoint());
+        assertEquals(PASS, think(g, 1));
     }
 }
